When a curve fails to load, for example on a poor connection, the screen can only ask for it again by passing all five arguments once more, and that also counts a second analytics event for a single choice by the user. Let the screen repeat its most recent curve request without supplying the arguments or counting the event again, and learn whether there was one to repeat.

Today getCurveValue does two jobs in one go. It reports the analytics event found at ams[isMonth][type], and it builds the startTime, endTime and isMonth parameters and posts them to Url[type]. Nothing about the request is kept afterwards. A caller that wants the same curve again must still hold weekOrmonth, type, start, end and isMonth, and must go through the same entry point, so the event fires again. CurveActivity creates this presenter with itself as the view, so it is the natural place for a retry action. A failed load is probably reported to it through the view, but I don't rely on the details of that.

The event describes a user choosing a curve, whereas a retry is only transport, so I separate the two. getCurveValue keeps its signature, reports the event, remembers its arguments and hands over to a private requestCurve that builds the map and sends it. A new public retryCurve calls requestCurve with the remembered values. An extra flag on getCurveValue to silence the event would be smaller, but the screen would still have to carry all five arguments. I also considered keeping the finished params map, but I would have to check whether the request manager adds anything to the map it is given. Keeping the plain arguments and building a fresh map each time avoids that question.

Take getCurveValue(0, 1, "2016-01-01", "2016-01-07", 0) followed by a second attempt. Under the present lines the second attempt is the same call repeated, so ams[0][1] is reported twice and Url[1] is posted twice. With the new lines the second attempt is retryCurve(), which posts to Url[1] with the same two dates and isMonth 0, while ams[0][1] is reported once. If retryCurve() is called before any getCurveValue, it sends nothing and returns false. Once a getCurveValue call has got past the event lookup, it returns true, which means only that the request went out, not that it succeeded.

The order inside getCurveValue matters. The event lookup comes first, so an out-of-range type or isMonth still throws before anything is sent, as the comment above the method promises. Because the arguments are stored after that lookup, a rejected call cannot replace the last good request. If two loads overlap, retryCurve repeats the newer one even when the older one failed, which seems right because the newer one is what the user last picked. The mHasRequest flag is needed because type 0 is a valid index, so the default field values would otherwise look like a real request.

A test should pin down that one getCurveValue plus one retryCurve gives one event and two posts with equal parameters, that retryCurve on a new presenter returns false and posts nothing, and that after two different getCurveValue calls the second one is repeated. It should also check that a call with an invalid type leaves the earlier request available to retry.

@@ -60,6 +60,15 @@
 
     private UserModel mUserModel;
 
+    // Arguments of the most recent getCurveValue call, kept for retryCurve. They are only
+    // meaningful once mHasRequest is true.
+    private boolean mHasRequest;
+    private int mWeekOrmonth;
+    private int mType;
+    private String mStart;
+    private String mEnd;
+    private int mIsMonth;
+
 
     public CurvePresenter(ICurveView view) {
         super(view);
@@ -79,12 +88,35 @@
      * lookup, before the request is sent.
      */
     public void getCurveValue(final int weekOrmonth, final int type, String start, String end, final int isMonth) {
+        AnalyseManager.mobclickAgent(ams[isMonth][type]);
+
+        mWeekOrmonth = weekOrmonth;
+        mType = type;
+        mStart = start;
+        mEnd = end;
+        mIsMonth = isMonth;
+        mHasRequest = true;
+
+        requestCurve(weekOrmonth, type, start, end, isMonth);
+    }
+
+    /**
+     * Sends the most recent getCurveValue request again without reporting its analytics event a
+     * second time. Returns false, and sends nothing, if there is no request to repeat.
+     */
+    public boolean retryCurve() {
+        if (!mHasRequest) {
+            return false;
+        }
+        requestCurve(mWeekOrmonth, mType, mStart, mEnd, mIsMonth);
+        return true;
+    }
+
+    private void requestCurve(final int weekOrmonth, final int type, String start, String end, int isMonth) {
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", start);
         params.put("endTime", end);
         params.put("isMonth", isMonth);
-
-        AnalyseManager.mobclickAgent(ams[isMonth][type]);
 
 
         HttpRequestManager.getInstance().sendPostRequestJson(Url[type], params, TAG)
